Converting text or numbers to a smaller numeric type through `DataType.transfer` silently wraps values that do not fit. A value of "300" configured for a byte property arrives as 44. "3000000000" for an int arrives as -1294967296. A huge number for a double or float becomes Infinity. Because properties, service parameters and query values all pass through this conversion, a typo or an oversized value turns into a plausible but wrong number with no warning.

Out-of-range values should be refused with an exception. Dropping the fraction, so that "12.9" gives 12, should stay as it is.

The numeric branch of `transfer` parses the trimmed text into a `BigDecimal` and then calls `intValue`, `longValue`, `shortValue`, `byteValue`, `doubleValue` or `floatValue`, chosen by the target class. The integral narrowing methods of `BigDecimal` first drop the fraction and then keep only the low-order bits that fit the target. The comment above the branch documents the first half of that, the "12.9" to 12 case. The second half is never checked. For the floating types, `doubleValue` and `floatValue` return Infinity when the magnitude is too large, and that also passes through unnoticed.

Concretely, `transfer("300", "byte")` goes through the primitive mapping to `Byte`. `new BigDecimal("300").byteValue()` is 300 − 256 = 44, so the caller gets `Byte(44)`. `transfer("3000000000", "Integer")` gives `Integer(-1294967296)`. `transfer("1e39", "float")` gives `Float.POSITIVE_INFINITY`. None of these is what the input says, and nothing tells the caller. This also applies when the value is already a `Number` of a wider class, such as a `Long` headed for an `Integer`. `c.isInstance(value)` is false there, so the value goes through `toString` and the same path.

This matters because of who calls `transfer`. Module, service and property-definition code feed configured string values into setter parameters through it. The data source and data model code convert request parameters with it. A wrapped number in a configuration setting is much worse than a failure at load time. The method already throws `RuntimeException` for types it cannot handle, and `new BigDecimal(s)` already throws on text that is not a number, so refusing a value is nothing new to these callers.

I keep the truncation of the fraction. It is documented in the comment, and callers probably rely on it for values like "12.0" coming from forms. The question is only whether the whole part fits the target type. I don't truncate first and then compare, because `setScale(0, ...)` on something like "1e999999999" would try to build an enormous unscaled value. I compare the `BigDecimal` itself against open bounds one beyond the type's limits. Truncation goes toward zero, so the whole part lies in [min, max] exactly when min − 1 < d < max + 1. When that holds, `d.longValue()` returns the exact truncated value, and casting it to int, short or byte loses nothing. One private helper taking the limits as `long` covers all four integral types, because `BigDecimal.valueOf(long)` can express each bound. It has to be `BigDecimal` arithmetic for the bounds of `Long`, since `Long.MAX_VALUE + 1` overflows as a `long`.

I considered the exact-value methods such as `intValueExact`. I rejected them because they also throw when there is a nonzero fraction, which would break the documented "12.9" behaviour. They would also tie the file to a newer library level than the rest of its style suggests. An explicit range check keeps both properties. For `Double` and `Float` I check the converted result with `Double.isInfinite` and `Float.isInfinite`. Values too small in magnitude still underflow to zero. That is rounding rather than a wrong sign or magnitude, so I leave it as it is. A `Number` subclass that is not listed still gets the `BigDecimal` unchanged, as before.

Under the new code, `transfer("300", "byte")` throws a `RuntimeException` saying that "300" cannot be transferred to "byte" because it is out of range. `transfer("127.9", "Byte")` still gives `Byte(127)`, because 127.9 < 128. `transfer("-128.5", "byte")` gives `Byte(-128)`, because −128.5 > −129. `transfer("12.9", "Integer")` still gives `Integer(12)`. `transfer("9223372036854775807", "long")` gives `Long.MAX_VALUE`, and one more than that is refused.

The message names the offending value and the type name the caller asked for. The existing "can not transfer ... to ..." wording at the end of `transfer` keeps its own text. The new message uses a similar prefix so that it reads consistently in logs. The exception type stays `RuntimeException`, matching the rest of the method. I put the range error in a small factory method so that all three throw sites build the same message.

Nothing else in `transfer` changes. The blank-to-null rule, the primitive zero text "0" and the date and boolean branches are untouched. A primitive `int` with blank input still becomes `Integer(0)`, because "0" is trivially in range. The rewritten branch returns from separate `if` blocks instead of one chained conditional expression. That also removes the `(Object)` casts the chained form needed to avoid numeric promotion between the boxed alternatives.

The comment above the numeric branch has to say that out-of-range values are refused rather than wrapped. The javadoc of `transfer` should mention this too, because it is a visible contract change for callers who previously got a wrong number. The type registry, `getJavaClass` and the string and date helpers need nothing.

A test should pin down the boundaries for each integral type: max and min accepted, max + 1 and min − 1 refused, and max + 0.9 and min − 0.9 accepted with truncation. It should check that "12.9" still yields 12 for both `int` and `Integer`, and that a `Long` value beyond the int range is refused for `Integer`. It should check that "1e400" is refused for `double` and "1e39" for `float` while "1e38" still converts. It should also check that blank input for a primitive still yields zero and not an exception.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * 把值转换为类型名所指的类型; 空串与 null 转为 null (基本类型为其零值)
+	 * 把值转换为类型名所指的类型; 空串与 null 转为 null (基本类型为其零值);
+	 * 数值超出目标类型的范围时抛出异常, 不做回绕
 	 */
 	public static Object transfer(Object value, String typeName) {
 		Class c = getJavaClass(typeName);
@@ -97,13 +98,58 @@
 		}
 		if (Number.class.isAssignableFrom(c)) {
 			// Values are parsed through BigDecimal and then narrowed, so "12.9" as Integer gives
-			// 12. A Number class not listed gets the BigDecimal itself.
+			// 12. A value whose whole part lies outside the range of the target type is refused
+			// instead of wrapped, so "300" as Byte fails rather than giving 44, and a value too
+			// large for Double or Float fails rather than giving Infinity. A Number class not
+			// listed gets the BigDecimal itself.
 			BigDecimal d = new BigDecimal(s);
-			return c == Integer.class ? (Object) new Integer(d.intValue()) : c == Long.class ? (Object) new Long(d.longValue())
-					: c == Short.class ? (Object) new Short(d.shortValue()) : c == Byte.class ? (Object) new Byte(d.byteValue())
-					: c == Double.class ? (Object) new Double(d.doubleValue()) : c == Float.class ? (Object) new Float(d.floatValue()) : d;
+			if (c == Integer.class) {
+				return new Integer((int) wholeValue(d, Integer.MIN_VALUE, Integer.MAX_VALUE, value, typeName));
+			}
+			if (c == Long.class) {
+				return new Long(wholeValue(d, Long.MIN_VALUE, Long.MAX_VALUE, value, typeName));
+			}
+			if (c == Short.class) {
+				return new Short((short) wholeValue(d, Short.MIN_VALUE, Short.MAX_VALUE, value, typeName));
+			}
+			if (c == Byte.class) {
+				return new Byte((byte) wholeValue(d, Byte.MIN_VALUE, Byte.MAX_VALUE, value, typeName));
+			}
+			if (c == Double.class) {
+				double v = d.doubleValue();
+				if (Double.isInfinite(v)) {
+					throw outOfRange(value, typeName);
+				}
+				return new Double(v);
+			}
+			if (c == Float.class) {
+				float v = d.floatValue();
+				if (Float.isInfinite(v)) {
+					throw outOfRange(value, typeName);
+				}
+				return new Float(v);
+			}
+			return d;
 		}
 		throw new RuntimeException("can not transfer " + value.getClass().getName() + " to " + typeName);
+	}
+
+	/**
+	 * 数值的整数部分 (小数部分舍去); 整数部分超出 [min, max] 时抛出异常
+	 */
+	private static long wholeValue(BigDecimal d, long min, long max, Object value, String typeName) {
+		// The fraction is dropped toward zero, so the whole part lies in [min, max] exactly when
+		// min - 1 < d < max + 1. Comparing d itself avoids rescaling very large exponents.
+		BigDecimal one = BigDecimal.valueOf(1);
+		if (d.compareTo(BigDecimal.valueOf(min).subtract(one)) <= 0
+				|| d.compareTo(BigDecimal.valueOf(max).add(one)) >= 0) {
+			throw outOfRange(value, typeName);
+		}
+		return d.longValue();
+	}
+
+	private static RuntimeException outOfRange(Object value, String typeName) {
+		return new RuntimeException("can not transfer " + value + " to " + typeName + ": out of range");
 	}
 
 	public static Timestamp getAsDateTime(Object value) {
